When a BPPC document arrives as a replacement, carries the Opt-Out policy and storno is configured for Opt-Out, the handler stornos the document that was just submitted instead of the consent already in the registry. An Opt-Out sent without replacement information correctly withdraws the registered one.

Both forms of Opt-Out should withdraw, and send on, the registered document. A replacement request, Opt-Out or not, that names a parent other than the registered BPPC document should fail with an error giving both IDs. Otherwise a patient's Opt-Out can leave the old consent in force.

There are two places where an Opt-Out turns into a storno, and they disagree about which document is being withdrawn. When the request carries replacement information, `XdsUtil.setStorno` is called with `objBPPCDocItem`, the document that came in with the request. When it carries none, the call gets `objParentDocItem`, and the comment there says outright that the storno targets the queried registry document and not the incoming one. The second is the one that makes sense.

The incoming document is by definition the new one. The registry holds the earlier consent, and that is what an Opt-Out is meant to take out of force. Marking the new document for storno asks the registry to withdraw something it has probably never stored, while the earlier consent is not the target of the call at all. Whether the registry answers with an error or quietly accepts it, the result is not what the patient asked for.

The mistake carries through to the submission at the end. `sendRequest` is given `objBPPCDocItem` whatever happened before. The path without replacement information first assigns `objParentDocItem` to that variable, so what is sent is the registered document. The replacement path makes no such assignment, so the incoming document is also the one that goes out. Correcting only the argument of `setStorno` would leave the marked document and the sent document different, so both have to change together.

Take a request whose document has UUID `urn:uuid:new-1` and names `urn:uuid:old-1` as its parent, with an Opt-Out policy, `doStornoForOptOut` switched on, and `urn:uuid:old-1` found in the registry. Under the present lines `setStorno` receives the item for `urn:uuid:new-1`, and that same item is handed to `sendRequest`. Under the new lines the registered item for `urn:uuid:old-1` goes to `setStorno`, becomes `objBPPCDocItem`, and is what gets sent. That matches what the same Opt-Out does today when it arrives with no parent information.

Once the storno acts on the registered document, a second gap matters more. The block never compares the parent named by the request with the document that the query found. If a sender names a parent that is out of date, switching the target to the registered document would withdraw a consent the sender did not mention. So I want the named parent compared with the registered document before anything is prepared.

With the same Opt-Out but a request naming `urn:uuid:old-0` while the registry holds `urn:uuid:old-1`, the present lines go straight on to the storno with no complaint. The new lines throw an exception that says the replacement was for `urn:uuid:old-0` but the registered BPPC document is `urn:uuid:old-1`. Naming both IDs matters, because the sender can then see that its view of the registry is stale and submit again against the right parent.

I place that check ahead of the Opt-Out decision, so a plain replacement passes through it as well. That is a deliberate change a sender can notice: a replacement with a wrong parent now fails here instead of going on. I think it is right, because the question of whether the named parent is really the registered one does not depend on the policy in the document, and a rule that held only for Opt-Outs would be hard to explain. A replacement naming the correct parent takes the same route as before.

One alternative is to look through the query result for a document whose UUID equals the named parent and use that one. It would help only if several approved documents were acceptable at this point, and reading the first entry relies on the result holding exactly one. That condition is probably enforced just before this block, and I need to confirm it when making the change. Loosening it would be a separate decision about what several approved consents for one patient mean, so I stay with the single document and compare against it.

Another option is to copy the two correct statements from the other path into this one. That would cure the symptom, but the reason the paths drifted apart is that each spells out the storno for itself: mark the document, redirect the endpoint, and, in only one of them, swap the item. I prefer a single private method that marks the registered document, sets the new endpoint and returns the item to send. Both paths assign its result to `objBPPCDocItem`, which makes forgetting the swap much harder. For the path without replacement information the same calls happen with the same arguments, only the assignment moves after them.

The comparison is an exact `equals` on the two ID strings. The parent ID comes from the request and the UUID from the query result, so both need to be in the same notation, prefix included. That is probably so, since a parent reference has to identify a registry entry for the registry itself to resolve it, but it is worth checking against a real query response. I would rather not normalise case or prefixes on a guess, because that could hide a malformed reference.

Little else has to move. The endpoint is still redirected to `strRegistryURL` on both storno paths, and the submission set passed along is now `objSubSetItem`, the variable the final submission already uses; it should be the same first element that `objSubSetItemArray.get(0)` yields. The attachment plays no part, since the comment above the submission already says it stays null for a storno. That comment deserves a few more words on which document is sent there, and the class description should state the rule about the named parent.

A test should pin down four cases. An Opt-Out with replacement information and a matching parent must storno and send the registered UUID, never the submitted one. The same Opt-Out without replacement information must give the same target. A mismatched parent must throw, with and without the Opt-Out policy, and no storno may be prepared before the exception. Finally, a replacement with a matching parent and `doStornoForOptOut` switched off must still take the replace route rather than the storno.

@@ -42,7 +42,9 @@
  *      o parse SOAP Envelope in Submission Set, Document(s) and Folder(s)<br>
  *      o check the BPPC EventCodes of the Document (allowed policies, Opt-Out policy)<br>
  *      o Query Document Registry for an existing BPPC Document of the patient<br>
- *      o depending on the result and the Opt-Out policy: submit, replace, storno or cancel
+ *      o depending on the result and the Opt-Out policy: submit, replace, storno or cancel<br>
+ *      o a parent named in the request must be the registered BPPC Document, and a storno always
+ *        withdraws that registered document
  * 
  */
 public class EBPPCSubmitHandler extends ProxyBaseInjectionHandler {
@@ -245,15 +247,19 @@
                     } else {
                         // replace
                         
+                        // The parent named in the request must be the document the registry holds,
+                        // whether it is replaced or withdrawn.
+                        DocumentItem objParentDocItem = objQueriedDocItemArray.get(0);
+                        checkParentDocument(objBPPCDocItem, objParentDocItem);
+
                         // Is Opt-Out document and Storno instead replace is set
                         if (bolIsOptOut && bolDoStornoForOptOut) {
                             // replace is set but there is an Opt-Out Document --> do storno
                             log.addInfo(cnstMethod
                                     + "STORNO: Opt out Policy is set and replace information is set in Soap --> storno the document.");
-                            XdsUtil.setStorno(objSubSetItemArray.get(0), objBPPCDocItem, objTrans);
-                            
-                            // set another endpoint (different from outbound and inbound when storno)
-                            service.setNewEndPointForTransaction(objTrans, strRegistryURL, log);
+                            // The storno targets the registered parent, not the incoming document.
+                            objBPPCDocItem = prepareStorno(objSubSetItem, objParentDocItem, objTrans, service,
+                                    strRegistryURL, log);
                         
                         } else {
                             // Replace and No Opt-Out-Document
@@ -285,14 +291,10 @@
                     	    
                     		log.addInfo(cnstMethod + "STORNO: One parent document found and Opt out policy is set in document.");
 
-                    		objBPPCDocItem = objParentDocItem;
-                    		
                         	// Here the storno targets the queried registry document, not the
                         	// incoming one.
-                        	XdsUtil.setStorno(objSubSetItemArray.get(0), objParentDocItem, objTrans);
-                            
-                        	// set another endpoint (different from outbound and inbound when storno) 
-                            service.setNewEndPointForTransaction(objTrans, strRegistryURL, log);
+                        	objBPPCDocItem = prepareStorno(objSubSetItem, objParentDocItem, objTrans, service,
+                        			strRegistryURL, log);
                     		
                     		
                     	} else {
@@ -353,7 +355,8 @@
         // submit the prepared items to the endpoint of the transaction
         XDSSubmitRequest rqSubmission = new XDSSubmitRequest();
         // Reached only after a storno or a replace was prepared; objAttachment stays null in both
-        // storno branches.
+        // storno branches, where objBPPCDocItem is the registered document that is withdrawn and
+        // not the one from the request.
         objTrans.setRspMessage(rqSubmission.sendRequest(log, objTrans.getEndPoint(),
                 objSubSetItem, objFolderItem, objBPPCDocItem, objAttachment));
         
@@ -361,6 +364,30 @@
         return true;
     }
     
+
+    /**
+     * prepare the storno of the BPPC Document which is registered for the patient <br>
+     * An Opt-Out withdraws the registered document and never the submitted one
+     * 
+     * @param objSubSetItem SubmissionSet of the request
+     * @param objRegisteredDocItem approved BPPC Document found in the registry
+     * @param objTrans current transaction
+     * @param service current {@link ProxyService}
+     * @param strRegistryURL URL of the registry holding the document
+     * @param log {@link ArchiveLogMessage}
+     * @return the document to send with the storno, which is the registered one
+     * @throws Exception
+     */
+    private DocumentItem prepareStorno(SubmissionSetItem objSubSetItem, DocumentItem objRegisteredDocItem,
+            ProxyTransaction objTrans, ProxyService service, String strRegistryURL, ArchiveLogMessage log)
+            throws Exception {
+        XdsUtil.setStorno(objSubSetItem, objRegisteredDocItem, objTrans);
+
+        // set another endpoint (different from outbound and inbound when storno)
+        service.setNewEndPointForTransaction(objTrans, strRegistryURL, log);
+
+        return objRegisteredDocItem;
+    }
 
     /**
      * get all BPPC Event Codes <br>
@@ -453,6 +480,24 @@
                 // allow list is set but current event code is not allowed --> error
                 throw ProxyException.createProxyErrorUnknownPolicy(strBPPCEventCode);
             }
+        }
+    }
+
+    /**
+     * check if the parent named in the request is the registered BPPC Document <br>
+     * 
+     * @param objBPPCDocItem submitted BPPC Document with parent information
+     * @param objRegisteredDocItem approved BPPC Document found in the registry
+     * @throws Exception when the request names another document than the registered one
+     */
+    private void checkParentDocument(DocumentItem objBPPCDocItem, DocumentItem objRegisteredDocItem)
+            throws Exception {
+        String strParentID = objBPPCDocItem.getParentDocumentID();
+
+        // Exact comparison: a parent that is out of date must not lead to a replace or storno.
+        if (!strParentID.equals(objRegisteredDocItem.getUUID())) {
+            throw new Exception("Replace is set in Soap Message for Parent Document '" + strParentID
+                    + "' but the registered BPPC Document is '" + objRegisteredDocItem.getUUID() + "'.");
         }
     }
 
